The serializator only accepts byte arrays, and therefore strings, up to one fixed limit inherited from the base class. That one limit applies to every stream. Some streams carry payloads whose size is known to be small, such as a short key or a few notes. For those, a much tighter bound would be a useful sanity check.

Restoring is blind: it mirrors storing and carries no type information. When reads fall out of step, an arbitrary int gets read as a length. A per-instance limit would catch that early instead of allocating a large buffer and reading garbage.

The default behaviour and the stored format must stay exactly as they are.

Today `storeByteArray` and `restoreByteArray` both compare a length against `MAXIMUM_BYTE_ARRAY_SIZE`, a constant that comes from the base class. `storeByteArray` checks `b.length` before writing the length int and the bytes. `restoreByteArray` reads the length int with `in.readInt()`, checks it against the same constant, then allocates a buffer of that size and loops until it is full. `storeString` and `restoreString` go through these two methods, so strings share the limit. Nothing lets a caller narrow or widen the bound for one particular stream.

That matters because of how the class is meant to be used. The class comment says values are written back to back without separators, so restoring must mirror storing exactly. If a caller restores an int where a long was stored, or skips a field, the next `readInt()` inside `restoreByteArray` returns whatever four bytes happen to sit there. Any value up to the constant is accepted. The method allocates that many bytes and tries to fill them from the stream. A caller that knows its arrays are small has no way to say so, and the error surfaces later and more confusingly.

I want a limit per serializator instance. It defaults to `MAXIMUM_BYTE_ARRAY_SIZE`, so every existing caller behaves identically, and it can be changed by a public setter, with a getter beside it. I keep it as an instance field initialised from the constant rather than a constructor argument. There are already four constructors, and multiplying them would be clumsy. A setter also works for the subclass `MyBufferedJseSerializator`, which sets its streams after construction. The field is an `int`, like the lengths it is compared against. The inherited constant is probably an `int` as well, given that it is compared directly with array lengths.

I reject changing the base-class constant itself. It is shared by everything that extends `MySerializator`, and other implementations may rely on it. A global change would also not give different streams different bounds. The stored format does not change at all: the length int and the raw bytes are written exactly as before, so files already saved and peers on a socket are unaffected as long as limits are left at the default.

The setter rejects negative values with an `IllegalArgumentException`. A negative bound would make every store fail and is clearly a programming mistake. I report it as an argument error, not a `MySerializatorException`, because no stream work is involved. Zero is allowed: it means only empty arrays pass, which is a legitimate if odd configuration. A zero-length array still restores, because `in.read(buffer, 0, 0)` returns 0, which equals `len`, and the loop breaks. The javadoc on the setter warns that both sides of a stream should agree. If the writer allows more than the reader, data that was stored successfully will be refused on restore.

Both checks, and both messages, now use the instance field, so the reported number matches the limit actually in force. With the default, the messages are unchanged. The store check sits outside the try block, so its exception propagates directly, and `storeString` wraps it as "Error storing string." exactly as it does today. The restore check sits inside the try, so it is still caught by the generic handler and rethrown as "Error restoring byte array." with the limit message as its cause. That wrapping is unchanged too.

Two examples. With the default limit, storing a 10-byte array writes the int 10 followed by the ten bytes, and restoring returns those ten bytes. This is identical under the present and the new code. Now suppose the limit is set to 64 and a misaligned read makes `readInt()` return 1000. Today a 1000-byte buffer is allocated and the loop tries to fill it from whatever follows. Under the new code the check fails immediately with "Cannot restore byte arrays with size more than 64 bytes long.", wrapped as described. Storing a 100-byte string with the limit at 64 likewise fails before anything is written to the stream.

A test should pin down several things. The getter returns the inherited constant on a fresh instance. A round trip of an array exactly at a lowered limit succeeds, and one byte more fails on both store and restore. Nothing is written to the output when a store is refused. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -20,6 +20,11 @@
 	private DataInputStream in;
 	
 	/**
+	 * Largest byte array (and therefore string) size, in bytes, that this instance stores or restores. Defaults to MAXIMUM_BYTE_ARRAY_SIZE.
+	 */
+	private int maximumByteArraySize = MAXIMUM_BYTE_ARRAY_SIZE;
+	
+	/**
 	 * Default constructor. Creates an un-initialized serializator. Attempting to use methods on it will fail. Can be used as a place holder where both input and output streams are needed but can 
 	 * be provided later.
 	 */
@@ -68,6 +73,26 @@
 	 */
 	protected void setOutputStream(DataOutputStream out) {
 		this.out = out;
+	}
+	
+	/**
+	 * Set the largest byte array size, in bytes, that this serializator accepts when storing or restoring byte arrays and strings. Both sides of a stream should use the same limit, 
+	 * otherwise data stored by one side may be refused by the other.
+	 * @param maximumByteArraySize the new limit. Cannot be negative.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaximumByteArraySize(int maximumByteArraySize) {
+		if (maximumByteArraySize < 0) {
+			throw new IllegalArgumentException("Maximum byte array size cannot be negative: " + maximumByteArraySize);
+		}
+		this.maximumByteArraySize = maximumByteArraySize;
+	}
+	
+	/**
+	 * @return the largest byte array size, in bytes, that this serializator accepts. Defaults to MAXIMUM_BYTE_ARRAY_SIZE.
+	 */
+	public int getMaximumByteArraySize() {
+		return maximumByteArraySize;
 	}
 	
 	
@@ -214,8 +239,8 @@
 	@Override
 	public void storeByteArray(byte[] b) throws MySerializatorException {
 		// Check limit
-		if (b.length > MAXIMUM_BYTE_ARRAY_SIZE) {
-			throw new MySerializatorException("Cannot serialize byte arrays with size more than " + MAXIMUM_BYTE_ARRAY_SIZE + " bytes long.");
+		if (b.length > maximumByteArraySize) {
+			throw new MySerializatorException("Cannot serialize byte arrays with size more than " + maximumByteArraySize + " bytes long.");
 		}
 		try {
 			out.writeInt(b.length);
@@ -230,8 +255,8 @@
 		try {
 			int size = in.readInt();
 			// Check limit
-			if (size > MAXIMUM_BYTE_ARRAY_SIZE) {
-				throw new MySerializatorException("Cannot restore byte arrays with size more than " + MAXIMUM_BYTE_ARRAY_SIZE + " bytes long.");
+			if (size > maximumByteArraySize) {
+				throw new MySerializatorException("Cannot restore byte arrays with size more than " + maximumByteArraySize + " bytes long.");
 			}
 			byte[] buffer = new byte[size];
 			int off = 0;
